When the membership page cannot fetch its information, the failure goes only to the log. On a first visit the user is left with a page that never fills in and no hint why. On a later reload they keep looking at old content without knowing it is out of date. Please tell the user on the page itself that loading failed, and let them try again from there without leaving. While a new attempt is running the page should say so and not accept further taps. The message must go away once content arrives, and a late failure of a superseded request should not bring it up.

The failure path of loadVipInfo is a single Log.d call, and the comment above it says as much: a failed fetch is only logged, and whatever views were there before remain. Nothing on screen changes. For a first load that means no rights rows and no explanations, because both are built only when the request succeeds. For a later load it means stale content that looks current.

The user also has no way to recover in place. The comment inside loadVipInfo names what triggers a load: the initial setup, a type 4 payment result and a login. None of these is something a person would do just to refresh the page, so in practice they have to leave and open it again, and nothing tells them that this would help. The page needs both a message and a trigger for another attempt, and one tappable line can serve as both.

A toast would be the smallest step, but it vanishes and offers nothing to tap. A dialog would interrupt someone who may still have useful older content in front of them. I prefer a line within the page. The rights list ll_rights is a good home for it, because the success path already empties that container before rebuilding it, whichever branch the session flag picks. The message therefore disappears through the clearing that exists today, and the layout file needs no new view.

I keep a reference to the line in loadErrorView, with a simple rule: it is non-null exactly while the line sits in ll_rights. The success path therefore has to reset it right beside removeAllViews. Without that reset, a second failure after a good load would update a detached TextView and the user would again see nothing. When a failure finds the reference already set, it reuses the line, so repeated failures never stack several messages.

The line goes in at index 0. After a failed reload the older rights rows stay below it, which preserves the present behaviour of leaving earlier views alone, and the message is not buried under them. It gets the same wrap-content parameters and 15dp bottom margin style as a rights row, plus 10dp of vertical padding so it is easier to hit. ll_rights is probably a vertical list, given that bottom margin, and that is worth a glance in the layout.

While an attempt runs, the line should neither claim failure nor start more requests. So loadVipInfo itself switches it to a loading text and disables it, rather than the click handler doing so. That way a reload started by a login puts the line in the same state as a tap does. If no line is present, the safe calls do nothing, and an ordinary first load looks as it does now.

Overlapping loads need some care. Each call sends a new request, so a login can start a second load while the first is still pending. If the second succeeds and the first then times out, a naive failure handler would put an error above perfectly good content. I number the loads with latestLoad, keep the number in a local loadId, and show the message only when the failing load is the latest one. An outdated failure is still logged. Success is not filtered by number, so what a good response does to the page stays as it is.

Take a first visit without a network. Today onError writes "throwable==" plus the exception, and the page stays as it was. With the change, loadId is 1 and latestLoad is 1, so the line "加载失败，点击重试" appears. A tap starts load 2, and the line reads "正在加载…" and ignores touches. If load 2 succeeds, ll_rights is emptied and the reference is cleared; if it fails, the same line returns to the failure text and is enabled again. In the overlap case, load 1 failing after load 2 has started compares 1 with 2, and only the log entry is written.

Callers are not affected. The activity is registered under the "/activity/vip" route and a test opens it by class, and neither relies on anything that moves: loadVipInfo keeps its signature and no new extra is read. The error callback now touches views, so it has to arrive on the main thread. The success callback of the same object already updates views, so this probably holds, but it should be checked.

Tests should pin down that one failure adds exactly one line at the top of ll_rights, that two failures in a row still leave one, and that a success removes it. A failure after that success must show a fresh, attached line. One more case should start two loads, let the second succeed and the first fail, and expect no message. Two comments also have to follow the behaviour: the one listing what starts a load, and the one saying a failed fetch is only logged.

@@ -52,6 +52,18 @@
      */
     private var closeOnFinish: Boolean = false
 
+    /**
+     * The tap-to-retry line at the top of ll_rights. It is set from a failed load until the next
+     * successful one, and null otherwise.
+     */
+    private var loadErrorView: TextView? = null
+
+    /**
+     * Number of the most recent load. Loads can overlap, for example when a login arrives during
+     * the first one, and only a failure of the latest is shown.
+     */
+    private var latestLoad: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen(true)
@@ -79,8 +91,37 @@
         loadVipInfo()
     }
 
+    // Shows the retry line above whatever rights are there; a line left by an earlier failure is
+    // reused, so there is never more than one.
+    private fun showLoadError() {
+        if (loadErrorView == null) {
+            val view = TextView(this)
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.setMargins(0, 0, 0, SystemInfo.dipToPx(this, 15))
+            view.layoutParams = params
+            // The vertical padding makes the line easier to tap.
+            val padding = SystemInfo.dipToPx(this, 10)
+            view.setPadding(0, padding, 0, padding)
+            view.setTextColor(resources.getColor(R.color.TextRed))
+            view.setOnClickListener { loadVipInfo() }
+            ll_rights.addView(view, 0)
+            loadErrorView = view
+        }
+        loadErrorView?.text = "加载失败，点击重试"
+        loadErrorView?.isEnabled = true
+    }
+
+    // Turns the retry line, if there is one, into a loading hint that ignores taps
+    private fun showLoadRetrying() {
+        loadErrorView?.text = "正在加载…"
+        loadErrorView?.isEnabled = false
+    }
+
     // Loads the VIP info and fills in the page
     fun loadVipInfo() {
+        val loadId = ++latestLoad
+        showLoadRetrying()
+
         // JSONObject.NULL keeps the "user_id" key in the body with a JSON null value when there is
         // no user id, so the key is always sent.
         val jsonparam = JSONObject()
@@ -90,7 +131,8 @@
             jsonparam.put("user_id", JSONObject.NULL)
         }
         val service = ApiClient.getInstance().createService(ApiService::class.java)
-        // Called from initViews, after a type 4 payment result and after login; each call sends a
+        // Called from initViews, after a type 4 payment result, after login and from the retry
+        // line that a failed load leaves on the page; each call sends a
         // new request, and the containers are cleared on success so repeated loads rebuild the
         // views rather than add to them.
         service.getVipInfo(ApiClient.JsonBodies.createBody(jsonparam.toString()))
@@ -213,7 +255,9 @@
 
                         // Rights are rebuilt in both branches; clearing first stops a reload from
                         // duplicating them.
+                        // This also takes away the retry line of an earlier failure.
                         ll_rights.removeAllViews()
+                        loadErrorView = null
                         for (i in result.data.rights.indices) {
                             val view = context.layoutInflater.inflate(R.layout.item_mine_vip_right, null)
                             val img_vip_right = view.findViewById<ImageView>(R.id.img_vip_right)
@@ -239,9 +283,14 @@
 
                     }
 
-                    // A failed fetch is only logged, so whatever views were there before remain.
+                    // After a failed fetch whatever views were there before remain, with the retry
+                    // line on top of the rights. When a newer load has been started since, the
+                    // failure is only logged and the newer load decides what is shown.
                     override fun onError(throwable: Throwable) {
                         Log.d("http error", "throwable==" + throwable)
+                        if (loadId == latestLoad) {
+                            showLoadError()
+                        }
                     }
                 })
     }
